The camera/camcorder cluster on the capture screen only ever toggles. The camera and video icons beside the switch do nothing on their own, so a tap on the camera icon while already in camera mode falls through to the cluster and flips to video, which is the opposite of what the user pointed at. Tapping an icon should select that side, and tapping the side already shown should do nothing. The icon tints should also match the switch after the capture mode is changed from outside while the cluster is enabled. Service mode and disabled-click behaviour must stay as they are.

Today the cluster is wired in three pieces. mCameraCamcorderSwitch carries the state, where checked means camcorder, and its listener mListener updates the icon tints and dispatches CAMERA_CAMCORDER_SWITCH. mCameraCamcorderCluster is a clickable RelativeLayout whose click goes to onClick, and the switch_camera_camcorder case calls mCameraCamcorderSwitch.toggle(). The two icons, mIcCamera and mIcVideo, are only looked up and tinted. They get no click listener and no touch listener, so they are never clickable.

A plain ImageView that is not clickable does not consume touches, so a tap on one of the icons probably bubbles up to the cluster that contains it. The cluster's click handler does not care where inside it the tap landed; it just toggles. Say the switch is unchecked (camera), the cluster is enabled, and the camera icon is untinted while the video icon is grey. A tap on the camera icon reaches the cluster, toggle() sets checked to true, mListener greys the camera icon and dispatches CAMERA_CAMCORDER_SWITCH with CAMCORDER. The user pointed at "camera" and got video. That is the gap I want to close. The icons already work as labels for the two sides, so tapping one should mean "this side".

The second problem is in setCaptureMode. It detaches mListener, sets the switch to !mMode.isStillCapture(), and reattaches the listener, so no event echoes back. Its comment says the icon tints are left unchanged. If the cluster is enabled and showing video (camera icon grey, video icon clear) and the mode is set to still capture from elsewhere, the switch ends up unchecked but the tints still say video. While the icons were only decoration that was a cosmetic mismatch. Once they become targets, a tint that shows the wrong side is misleading.

I considered making the icons toggle just like the cluster. That would simply give the current fall-through behaviour a name, and the wrong-direction tap would stay. Another option is to call the mListener logic directly from the icon handlers, but that duplicates the dispatch and the tint update. I prefer a small private helper, selectCameraCamcorder(boolean camcorder). It returns early when the switch already shows the requested side, and otherwise calls setChecked(camcorder). Because mListener stays attached, setChecked fires it, so the tint update and the CAMERA_CAMCORDER_SWITCH dispatch happen in exactly one place, the same as for a tap on the switch itself. onClick gets two new cases: R.id.switch_ic_camera selects false, and R.id.switch_ic_video selects true. Both ids already appear in the constructor's findViewById calls, so they exist as resources.

The helper also checks mCameraCamcorderCluster.isClickable() and does nothing when the cluster is disabled. In normal use this check is redundant, because a non-clickable view does not deliver clicks. But performClick can still be invoked programmatically, and the header promises that the cluster stays disabled in service mode. I would rather the helper hold that promise itself than depend on the view flags alone.

Clickability is where the wiring needs care. setOnClickListener on a View makes it clickable as a side effect. If I attached the icon listeners late in the constructor, the icons would be live while the rest of the cluster is disabled. So I register them right after the icons are looked up, before the constructor calls enableCameraCamcorderCluster(false). Then I extend enableCameraCamcorderCluster so the icons follow the cluster: clickable when enabled, unclickable when disabled, next to the existing setClickable calls for the cluster and the switch. The tint handling in that method stays as it is: enabling restores tints from the switch state, disabling greys both. Every caller of enableCameraCamcorderCluster (the constructor, hideMuteUI, enableClick and disableClick) then covers the icons with no further changes at those call sites.

Touch gating has to cover the icons too. The front/back button, the cluster and the switch all route touches through onTouch, where PopupNotifier can swallow a gesture and mResult latches until ACTION_UP or ACTION_CANCEL. Once an icon is clickable it consumes its own DOWN. Without its own touch listener, a tap on it would skip the popup check that a tap on the surrounding cluster gets. So the icons get setOnTouchListener(this) beside the other three. When an icon is not clickable and no popup is shown, onTouch returns false, the icon's onTouchEvent returns false, and the event probably bubbles to the cluster. The cluster's own listener then runs notifyShowPopup again. That is what happens today when an icon is tapped, so nothing new is introduced there.

For setCaptureMode, after the listener is reattached I call updateSwitchIcons(mCameraCamcorderSwitch.isChecked()), but only when mCameraCamcorderCluster.isClickable(). When the cluster is disabled, both icons must stay grey, as enableCameraCamcorderCluster(false) left them, and a later enableClick restores the tints from the switch anyway. With the same example as above (cluster enabled, switch checked), setting a still mode now leaves the switch unchecked, the camera icon untinted and the video icon grey, which matches. With the cluster disabled, the switch still flips silently and both icons keep mDisabledFilter, exactly as today.

Now the earlier tap under the new lines. The switch is unchecked and the cluster is enabled, and the user taps the camera icon. The icon consumes the click, onClick hits switch_ic_camera, selectCameraCamcorder(false) sees isChecked() is false, matching the request, and returns. There is no event and nothing changes on screen. Next the user taps the video icon. selectCameraCamcorder(true) calls setChecked(true), mListener greys the camera icon, clears the video icon, and dispatches CAMERA_CAMCORDER_SWITCH with CAMCORDER, the same event a switch tap would produce. A tap on the cluster background outside the icons and the switch still toggles, as before.

Several comments have to follow. The class header says the front/back button, the cluster and the switch pass through onTouch; it should also name the icons and say that an icon tap selects its side while the rest of the cluster toggles. The constructor comment before enableCameraCamcorderCluster(false) should say that disabling also makes the icons unclickable. The comment about the parent's click listener mentions "the four cases" in onClick, and that becomes six. The cluster case comment in onClick should say that it is the background of the cluster that toggles. The enableCameraCamcorderCluster javadoc should mention the icons, and the setCaptureMode comment that says tints are left unchanged becomes false and needs rewriting.

Some things deliberately stay put. mListener, the event payloads, the checked-means-camcorder mapping, service-mode handling in enableClick and hideMuteUI, and the constructor's initial setChecked(!fullScreen) before the listener is attached all remain as they are. The UIManager call sites (the constructor with isStillCapture, showVideoSnapshotUI, enableMuteUI) compile and behave exactly as before, because the new method is private and no signature changes.

There are edge cases to keep in mind. In service mode enableClick passes false, so the icons stay unclickable and greyed, and the helper's guard blocks any programmatic click. When the mute UI hides the cluster through mCameraCamcorderWrapper, the icons are probably hidden with it, since they live inside the cluster, so they cannot be tapped during recording. Tapping an icon while a popup is shown is swallowed by onTouch, with the latch set on DOWN and cleared on UP, the same as for the other controls.

A test should pin down five things. First, tapping the camera icon while unchecked dispatches nothing, and tapping the video icon dispatches CAMERA_CAMCORDER_SWITCH with CAMCORDER exactly once. Second, after disableClick or in service mode, icon clicks dispatch nothing and the icons report isClickable() false. Third, setCaptureMode with the cluster enabled leaves the tints matching the new switch state, while with the cluster disabled both icons keep the disabled filter. Fourth, setCaptureMode still dispatches no CAMERA_CAMCORDER_SWITCH. Fifth, a popup-swallowed DOWN on an icon keeps the rest of that gesture consumed.

@@ -4,8 +4,9 @@
  * control counts as enabled when it is clickable and has no mDisabledFilter tint; enableClick,
  * disableClick and the show/hide methods flip both together. The camera/camcorder cluster stays
  * disabled whenever mMode is in service mode. setCaptureMode syncs the switch without echoing an
- * event back. Touches on the front/back button, the cluster and the switch pass through onTouch
- * first, where PopupNotifier can swallow a whole gesture.
+ * event back. Tapping the camera or video icon selects that side directly, while tapping the rest
+ * of the cluster toggles. Touches on the front/back button, the cluster, its two icons and the
+ * switch pass through onTouch first, where PopupNotifier can swallow a whole gesture.
  */
 package com.motorola.camera.ui.v2.uicomponents;
 
@@ -65,6 +66,10 @@
 
         mIcCamera = (ImageView)parent.findViewById(R.id.switch_ic_camera);
         mIcVideo = (ImageView)parent.findViewById(R.id.switch_ic_video);
+        // Each icon selects its own side of the switch. setOnClickListener makes them clickable,
+        // which enableCameraCamcorderCluster(false) below undoes until enableClick.
+        mIcCamera.setOnClickListener(this);
+        mIcVideo.setOnClickListener(this);
 
         mCameraCamcorderSwitch = (Switch)parent.findViewById(R.id.switch_button);
         // Checked means camcorder (see mListener), so a full-screen start begins unchecked; the
@@ -73,11 +78,11 @@
         mCameraCamcorderSwitch.setOnCheckedChangeListener(mListener);
 
         mCameraCamcorderCluster = (RelativeLayout)parent.findViewById(R.id.switch_camera_camcorder);
-        // The icons must already be looked up here, because disabling tints both of them;
-        // enableClick re-enables the cluster later.
+        // The icons must already be looked up here, because disabling tints both of them and makes
+        // them unclickable; enableClick re-enables the cluster later.
         enableCameraCamcorderCluster(false);
         mCameraCamcorderCluster.setOnClickListener(this);
-        // Clicks on the parent also reach onClick, where an id outside the four cases falls to the
+        // Clicks on the parent also reach onClick, where an id outside the six cases falls to the
         // default branch.
         parent.setOnClickListener(this);
 
@@ -103,6 +108,10 @@
         mFrontBackButton.setOnTouchListener(this);
         mCameraCamcorderCluster.setOnTouchListener(this);
         mCameraCamcorderSwitch.setOnTouchListener(this);
+        // Clickable icons consume their own touches, so they need the same popup gating as the
+        // cluster around them.
+        mIcCamera.setOnTouchListener(this);
+        mIcVideo.setOnTouchListener(this);
     }
 
     /**
@@ -180,9 +189,17 @@
             setAudioMute(mMuteButton.isSelected() ? false : true );
             break;
         case R.id.switch_camera_camcorder:
-            // toggle() fires mListener, so clicking the cluster has the same effect as tapping the
-            // switch.
+            // toggle() fires mListener, so clicking the cluster background has the same effect as
+            // tapping the switch.
             mCameraCamcorderSwitch.toggle();
+            break;
+        case R.id.switch_ic_camera:
+            // The camera icon always selects still capture; in camera mode it does nothing.
+            selectCameraCamcorder(false);
+            break;
+        case R.id.switch_ic_video:
+            // The video icon always selects the camcorder; in camcorder mode it does nothing.
+            selectCameraCamcorder(true);
             break;
         case R.id.switch_front_back:
             mEventHandler.dispatchEvent(new Event(Event.ACTION.FRONT_BACK_SWITCH));
@@ -206,17 +223,39 @@
     }
 
     /**
-     * Enabling restores icon tints to match the switch state; disabling greys both icons whatever
+     * Moves the switch to the requested side on behalf of the user: true selects the camcorder,
+     * false the camera. When the switch already shows that side nothing happens and no event is
+     * sent; otherwise setChecked fires mListener, which updates the icons and dispatches
+     * CAMERA_CAMCORDER_SWITCH exactly as a tap on the switch would. The request is ignored while
+     * the cluster is disabled, so a programmatic click cannot bypass service mode or disableClick.
+     */
+    private void selectCameraCamcorder(boolean camcorder) {
+        if (!mCameraCamcorderCluster.isClickable()) {
+            return;
+        }
+        if (mCameraCamcorderSwitch.isChecked() == camcorder) {
+            return;
+        }
+        mCameraCamcorderSwitch.setChecked(camcorder);
+    }
+
+    /**
+     * Enabling makes the cluster, the switch and both icons clickable and restores icon tints to
+     * match the switch state; disabling makes all four unclickable and greys both icons whatever
      * the switch shows.
      */
     private void enableCameraCamcorderCluster(boolean enable) {
         if (enable) {
             mCameraCamcorderCluster.setClickable(true);
             mCameraCamcorderSwitch.setClickable(true);
+            mIcCamera.setClickable(true);
+            mIcVideo.setClickable(true);
             updateSwitchIcons(mCameraCamcorderSwitch.isChecked());
         } else {
             mCameraCamcorderCluster.setClickable(false);
             mCameraCamcorderSwitch.setClickable(false);
+            mIcCamera.setClickable(false);
+            mIcVideo.setClickable(false);
             mIcCamera.setColorFilter(mDisabledFilter);
             mIcVideo.setColorFilter(mDisabledFilter);
         }
@@ -269,11 +308,15 @@
     public void setCaptureMode(AbstractMode.CAPTURE_MODE mode) {
         super.setCaptureMode(mode);
         // The listener is detached so this programmatic change does not dispatch
-        // CAMERA_CAMCORDER_SWITCH back; still capture ends up unchecked, video checked, and the
-        // icon tints are left unchanged.
+        // CAMERA_CAMCORDER_SWITCH back; still capture ends up unchecked, video checked. The icons
+        // select a side, so their tints must show the current one: while the cluster is enabled
+        // they follow the new state, and while it is disabled both stay grey.
         mCameraCamcorderSwitch.setOnCheckedChangeListener(null);
         mCameraCamcorderSwitch.setChecked(!mMode.isStillCapture());
         mCameraCamcorderSwitch.setOnCheckedChangeListener(mListener);
+        if (mCameraCamcorderCluster.isClickable()) {
+            updateSwitchIcons(mCameraCamcorderSwitch.isChecked());
+        }
     }
 
     @Override
